On the template form, a placed mask can never be taken back. The mask list only grows, and every add overwrites the location field from it. If I correct a number there by hand, or empty the field to start over, the next add brings the old entries back.

Please let authors remove chosen masks by long-pressing the add-mask button, and make adds build on what the location field currently says. Removing every mask should leave the field blank. If the field does not hold a mask list, say so and keep everything typed.

The add-mask handler reads six text fields, builds an ImageInfo, appends it to imageInfoList and then writes the whole list into locationEdit as JSON. The flow runs in one direction only. The list feeds the field and nothing feeds the list from the field. The comment on imageInfoList says as much: it grows by one entry per tap, is never cleared, and each add replaces whatever somebody typed by hand.

That makes a small slip expensive. Suppose an author places two masks with left values 10 and 20, notices that the second should be 25, and fixes it in the location field. With the present lines, adding a third mask at 30 serializes the in-memory list, so the field ends up with 10, 20 and 30. The correction is gone, and the only feedback is the usual success toast. With the new lines the handler first reads the field, so the list becomes 10 and 25, and the field ends as 10, 25 and 30.

Clearing the field shows the same fault more plainly. After two adds, an author who empties locationEdit and adds one fresh mask gets a three-element array today, because the two old entries still sit in imageInfoList. Under the new lines the blank text gives an empty list, and the result is a one-element array. The author's view of the field and the content of the list agree again.

There is a quieter variant. If the platform recreates the activity, it probably restores the text of locationEdit, since that view has an id, while imageInfoList starts as a new ArrayList. The next add would then write a single entry over a field that held several. Treating the field as the source of truth covers that case without any saved-state code, which is a good argument for reading the text over trying to keep two copies in step with a text watcher.

So I give the location field authority. reloadMasksFromLocation parses the text into an ImageInfo array, and writeMasksToLocation does the opposite. Both the add handler and the removal dialog go through this pair, so there is one rule for how the list and the text relate. I parse to ImageInfo[] and not to a generic list because the array class carries its element type, so no type token is needed.

The parse has a few edges. Gson returns null for empty or whitespace-only text, which I read as no masks. Its string parsing is lenient, so a trailing comma left behind after a hand deletion yields a null element; I skip nulls so that such a comma does not turn into a literal null in the output. Text that is not an array of masks, such as a stray word or a single object without brackets, raises a JsonParseException.

For that last case I have to choose between overwriting and refusing. Overwriting is what happens now, and it is exactly the loss I want to stop. I therefore show a toast and return before anything changes. The check goes at the very top of the click handler, ahead of reading the six mask fields, so the mask inputs, the list and the location text all survive and the author can repair the text and tap again. The list is cleared only after the parse succeeds, so a failed read cannot leave it half filled.

Removal needs a place in the interface. A dedicated button would mean a new view in the layout, and this screen can do without one: a long press on addMaskButton is free, since it only has a click listener. I return true from the long-click listener so that releasing the finger does not also fire the click and add an empty mask. The gesture is less discoverable than a button, but this looks like an authoring tool for a few people, so I accept that.

The long press opens a platform AlertDialog with one checkbox row per mask. Each row shows a position number and the JSON of that entry, the same data the author already sees in the location field. I prefer this to a plain undo of the last entry, because the mistaken mask may well be the first of five. It also avoids relying on ImageInfo accessors whose names I would have to check, as Gson produces the label. Checkboxes plus a confirming button mean that a single stray tap removes nothing.

Two details in the dialog matter. The platform only records ticks in the boolean array when a multi-choice listener is supplied, so I pass one that stores the state explicitly. And the removal loop runs from the last index down, because removing index 0 first would shift every later entry: with rows 1 and 3 ticked out of three, an ascending loop would remove the first and then ask for an index that no longer exists. Descending, it removes index 2, then index 0, and the middle mask remains.

If the author confirms with nothing ticked, I leave the field alone. Rewriting it would reformat hand-typed text for no reason. When everything is removed, I write an empty string and not a pair of brackets. The submit step probably rejects blank location info, and a bracket pair would slip past such a check as if masks existed. When there are no masks at all, the long press shows a short toast and no dialog.

There are limits I accept. Reading and rewriting goes through ImageInfo, so a hand-typed key that the bean does not know disappears at the next add or removal; today the entire hand-typed text disappears, so this is strictly less loss. Fixing a mask by removing and adding it again moves it to the end of the array, and if order matters to the consumer, the author can now edit the number in the field directly instead. Also, after each add the list holds freshly parsed objects, so code that keeps a reference to an earlier ImageInfo no longer sees it in imageInfoList.

Nothing changes for whoever opens the screen: MineFragment starts the activity with a bare intent and passes no data. The JSON is still produced by a default Gson from the same bean, so an ordinary sequence of adds gives the same array text as now. The blank-field defaults and the integer parsing of the mask values stay as they are, and so do the success toast and the clearing of the inputs. TemplateAuthoringTest drives the form through a helper that takes a box, a photo and a field, and that should be unaffected; whether it also seeds imageInfoList directly still has to be checked, since an add would now discard entries that are not in the field.

A test should pin the round trip first: two adds, a changed number in the location text, a third add, and the corrected number still present. Then an emptied field followed by one add giving exactly one entry, and a trailing comma giving no null. A location text that is a plain word should leave the text, the list and the mask inputs untouched. For removal, ticking the first and third of three should keep the second, ticking all should leave the field blank, and confirming with no ticks should change nothing.

@@ -3,13 +3,16 @@
  * of three image slots asks for camera and storage permissions, opens a single-item gallery
  * picker, previews the pick and uploads the file with a timestamp signature. The returned address
  * then fills the preview-path, base-image-path or mask-path field, chosen by slot index. The
- * second tab collects mask placements, each appended to imageInfoList, and the whole list is
- * written back as JSON into the location field. Submitting checks the required fields, packs
+ * second tab collects mask placements. Each add first reloads imageInfoList from the location
+ * field, appends the new entry and writes the whole list back there as JSON; a long press on the
+ * add button removes chosen masks the same way. Submitting checks the required fields, packs
  * version, status and mode into a nested JSON string, and posts everything.
  */
 package com.melladex.puzzle.ui.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -80,9 +84,9 @@
     public TextView submitButton;
     public ScrollView basicInfoScroll, insertInfoScroll;
     /**
-     * Grows by one entry per add-mask tap and is never cleared in this class. Each add rewrites
-     * the location field with the full list, which replaces any text typed into that field by
-     * hand.
+     * The masks placed so far. The location field is the source of truth: the list is reloaded
+     * from its text before every add or removal and written back afterwards, so corrections typed
+     * into that field by hand are kept.
      */
     public List<ImageInfo> imageInfoList = new ArrayList<>();
     // 插图信息
@@ -184,6 +188,12 @@
         addMaskButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stops before anything changes, so neither the location text nor the mask fields
+                // are lost when the text cannot be read as a mask list.
+                if (!reloadMasksFromLocation()) {
+                    return;
+                }
+
                 String left = maskLeftEdit.getText().toString();
                 String top = maskTopEdit.getText().toString();
                 String width = maskWidthEdit.getText().toString();
@@ -215,11 +225,9 @@
                 imageInfo.setMaskNetPath(path);
                 imageInfoList.add(imageInfo);
                 Toast.makeText(activity, "添加成功", Toast.LENGTH_SHORT).show();
-                // Serializes the whole list, not just the new entry. After two adds, for example,
-                // the location field holds a two-element JSON array.
-                Gson gson = new Gson();
-                String json = gson.toJson(imageInfoList);
-                locationEdit.setText(json);
+                // Writes the whole list, not just the new entry. After two adds, for example, the
+                // location field holds a two-element JSON array.
+                writeMasksToLocation();
                 // 清空输入框
                 maskPathEdit.setText("");
                 maskLeftEdit.setText("");
@@ -227,6 +235,16 @@
                 maskWidthEdit.setText("");
                 maskHeightEdit.setText("");
                 rotateEdit.setText("");
+            }
+        });
+
+        // 长按删除已添加的插图
+        addMaskButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRemoveMaskDialog();
+                // Consumes the press, so that releasing it does not also add a mask.
+                return true;
             }
         });
 
@@ -263,6 +281,98 @@
     }
 
     /**
+     * 从位置信息输入框重新读取插图列表
+     * Returns false after showing a message, with the list untouched, when the text is not a JSON
+     * array of masks. Blank text counts as no masks.
+     */
+    private boolean reloadMasksFromLocation() {
+        ImageInfo[] parsed;
+        try {
+            parsed = new Gson().fromJson(locationEdit.getText().toString(), ImageInfo[].class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "位置信息格式有误", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        imageInfoList.clear();
+        if (parsed != null) {
+            for (ImageInfo imageInfo : parsed) {
+                // Gson reads a trailing comma as a null element.
+                if (imageInfo != null) {
+                    imageInfoList.add(imageInfo);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将插图列表写回位置信息输入框
+     * An empty list leaves the field blank instead of writing an empty JSON array.
+     */
+    private void writeMasksToLocation() {
+        if (imageInfoList.isEmpty()) {
+            locationEdit.setText("");
+        } else {
+            locationEdit.setText(new Gson().toJson(imageInfoList));
+        }
+    }
+
+    /**
+     * 选择并删除已添加的插图
+     */
+    private void showRemoveMaskDialog() {
+        if (!reloadMasksFromLocation()) {
+            return;
+        }
+        if (imageInfoList.isEmpty()) {
+            Toast.makeText(activity, "还没有添加插图", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Each row shows the position and the same JSON that the location field holds.
+        Gson gson = new Gson();
+        String[] labels = new String[imageInfoList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + gson.toJson(imageInfoList.get(i));
+        }
+
+        final boolean[] checked = new boolean[labels.length];
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择要删除的插图");
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeCheckedMasks(checked);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void removeCheckedMasks(boolean[] checked) {
+        boolean removed = false;
+        // Runs from the end, so that a removal does not shift the entries still to be visited.
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (checked[i]) {
+                imageInfoList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeMasksToLocation();
+            Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 选择图片回调
      */
     public static class ImagePickCallback implements OnResultCallbackListener<LocalMedia> {
